When a composable body in ComposableLambda has no data to show, the caller has no say in what appears. If the list body cannot find its key in the list, it emits an empty group, and the menu body passes a null render state straight to the menu renderer. Callers should be able to supply optional placeholder content for these two cases. The content should be told which item key or which menu data source it stands for. The other kinds ignore it, and existing three-argument construction must keep compiling and show what it shows today.

Two of the bodies in `ComposableLambda` can end up with no data. In the list body, a stale index leads to `controllerState.indexOf(current)`, and a result of -1 means that the key is no longer in the list. That case ends in a branch that opens the group -1664505826 and closes it again. In kind 0, the derived value is cast to `ItemRenderState?` and goes into `MenuContent.render` without a check, so a null travels on to the renderer.

Neither case is a crash in these lines, but both take the decision away from the caller. A screen that wants to say that an item has gone, or to show a loading row, has no hook for it, because the constructor takes only `captured`, `kind` and `secondCaptured`. Both slots are already used by these two bodies, so the extra content needs a place of its own.

I add a fourth constructor property, `placeholder`, with the type `((Any?, UiComposer, Int) -> Unit)?` and a default of null. The first argument is the subject that has nothing to show: the missing key in kind 7 and `captured`, the data source, in kind 0. A function without that argument would be simpler, but the caller would then have to capture the key separately to say which item is missing. `Any?` fits because the two subjects have different types, and `captured` itself may be null.

I considered packing the placeholder into `secondCaptured` through a wrapper type. That would force the bodies to unwrap a value which kind 0 casts directly to `ItemRenderer?`, and every present caller would have to change or be told apart at run time. A new `kind` value is no better, because it would duplicate a whole body for the sake of one branch. An optional property leaves the existing arguments with their present meaning.

The default argument keeps Kotlin call sites compiling. On its own it would still replace the three-argument constructor in the class file, so I put `@JvmOverloads` on the constructor, and the old signature stays available to Java code and to classes that are already compiled. With three arguments, `placeholder` is null, and both bodies take the path that leads to the present result.

Slots need care, because the placeholder, the real content and the empty case can replace one another between compositions. In kind 7 the placeholder therefore gets its own branch with the group key -1664388217, rather than being called inside the existing empty group. If a new lambda with a placeholder takes over from one without it, the differing key keeps the old and new slots apart. The branch with -1664505826 remains for lambdas without a placeholder. The three steps of opening the group, invoking the content and closing the group are the same for both bodies, so they go into a small private function, `emitPlaceholder`.

Kind 0 has only a single unconditional `render` call today, with no group of its own at that point. Once there is a choice between two contents, I wrap `render` in a replace group too, so that each side has a distinct key. The renderer still receives the same renderer, state and flags. The one structural effect is that the menu content sits one group deeper even without a placeholder. That probably alters position-derived keys inside the menu, so it is worth checking whether anything there saves state by position.

For kind 7, take `lastIndex` 5, an `itemCount()` of 3 and the key "a", which the list does not contain. The index is out of range, `indexOf` returns -1 and `lastIndex` stays 5. Today the result is an empty group. With a placeholder supplied, the body calls it with "a" and flags 0 inside its own group, and `lastIndex` is still 5. If `indexOf` returns 2 instead, `lastIndex` becomes 2 and item 2 is shown, so the placeholder is not called.

For kind 0, take a derived value of null. Today `MenuContent.render` is called with that null. With a placeholder, `render` is not called, and the placeholder receives the data source from `captured`. Without one, the null still reaches `render`, since I do not know that every renderer treats it as empty, and dropping the call could change what existing menus do. A null renderer combined with a non-null state is not an empty menu in this sense, so that case also goes to `render` as before.

Tests should pin down both sides of each choice. For kind 7, a missing key calls the placeholder once with that key, a found key never calls it, and a missing key without a placeholder emits nothing. For kind 0, a null state with and without a placeholder should be covered, and so should a switch from null to a real state and back, since that exercises the separate groups. A construction with three arguments belongs there as well, to guard compatibility.

@@ -5,7 +5,9 @@
  * skips to the group end so the stored slots are kept. Kinds 2, 3 and 5 each emit one layout node
  * in a fixed order: create or reuse the node, set measure policy, locals, composite key hash and
  * modifier, run the child content, then close the node. Kind 1 is an equality test, kind 7
- * resolves a list item by key, and the other kinds forward to other composables.
+ * resolves a list item by key, and the other kinds forward to other composables. Kinds 0 and 7
+ * also read placeholder, which stands in when the menu has no render state or the key is not in
+ * the list; every other kind ignores it.
  */
 package app.ui.compose
 
@@ -46,12 +48,32 @@
 
 /**
  * Several composable lambdas sharing one class; [kind] selects which body runs.
+ *
+ * [placeholder] is optional content for the bodies that can have nothing to show. Its first
+ * argument is the subject it stands for: the data source for kind 0 and the missing item key for
+ * kind 7. When it is null, those bodies behave as if no placeholder existed.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
     val secondCaptured: Any?,
+    val placeholder: ((Any?, UiComposer, Int) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Emits [content] for [subject] inside a replace group of its own. [groupKey] must differ from
+     * the keys of the sibling branches, so that their slot contents stay apart.
+     */
+    private fun emitPlaceholder(
+        content: (Any?, UiComposer, Int) -> Unit,
+        subject: Any?,
+        groupKey: Int,
+        composer: UiComposer,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        content.invoke(subject, composer, 0)
+        composer.end(false)
+    }
 
     /**
      * Returns a Boolean for kind 1 and Unit for every other kind, so callers must pass arguments
@@ -80,9 +102,18 @@
                         composer.updateRememberedValue(itemState)
                     }
                     val state = itemState as ComposeState2
-                    // The renderer in secondCaptured and the derived value are both cast to
-                    // nullable types, so either one may be null here.
-                    MenuContent.render(secondCaptured as ItemRenderer?, state.getValue() as ItemRenderState?, composer, 0)
+                    val renderState = state.getValue() as ItemRenderState?
+                    // A null render state gives way to the placeholder only when one was supplied;
+                    // otherwise render receives the null unchanged.
+                    if (renderState == null && placeholder != null) {
+                        emitPlaceholder(placeholder, captured, -1664270339, composer)
+                    } else {
+                        composer.startReplaceGroup(-1664036542)
+                        // The renderer in secondCaptured is cast to a nullable type, so it may be
+                        // null here as well.
+                        MenuContent.render(secondCaptured as ItemRenderer?, renderState, composer, 0)
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -272,7 +303,8 @@
                     if (index >= controllerState.itemCount() || !controllerState.keyAt(index).equals(current)) {
                         // Example: lastIndex 5 with itemCount 3 triggers a lookup of the key; if
                         // indexOf returns 2, lastIndex becomes 2 and item 2 is shown, but if it
-                        // returns -1, lastIndex stays 5 and no item is rendered.
+                        // returns -1, lastIndex stays 5 and no item is rendered, only the
+                        // placeholder if one was supplied.
                         val resolved = controllerState.indexOf(current)
                         if (resolved != -1) {
                             outerState.lastIndex = resolved
@@ -292,9 +324,13 @@
                             0,
                         )
                         composer.end(false)
-                    } else {
-                        // An empty group is still opened and closed, which keeps the group
-                        // structure the same shape in both branches.
+                    } else if (placeholder != null) {
+                        // The missing key is passed on, so the placeholder can tell which item it
+                        // stands for.
+                        emitPlaceholder(placeholder, current, -1664388217, composer)
+                    } else {
+                        // Without a placeholder an empty group is still opened and closed, which
+                        // keeps the group structure the same shape in every branch.
                         composer.startReplaceGroup(-1664505826)
                         composer.end(false)
                     }
